While the desktop Wi-Fi hotspot is starting, the share sheet shows a fixed "starting" text for up to two minutes and then switches to the slow-start message. Nothing tells the user how long the start has taken or how close the sheet is to calling it slow, so a normal wait looks the same as a hang. Show the elapsed time next to the status text while the hotspot is starting, and keep it counting after the slow-start message appears. Also show a bar that fills over the two-minute window. Keep the existing texts and the two-minute limit.

The hotspot section keeps one Boolean for a start in progress, showMessageInsteadOfSkeleton. A LaunchedEffect keyed on hotspot.state sleeps once for HOTSPOT_START_PATIENCE_MS, which is 120_000L, and then sets the flag to true. The status text picks share_hotspot_slow, share_hotspot_starting or share_hotspot_inactive from that flag and from isStarting.

The gap follows from that single sleep. Between the first moment of "starting" and the end of the 120 seconds, the composition holds no value that changes, so the sheet has nothing to show about time. The user reads the same sentence at second 3 and at second 110, and then the text changes without warning. After the switch the same problem returns, because the slow message stays static for however long the start goes on.

The information I need is how long the current "starting" state has lasted, so I replace the Boolean with a number of milliseconds, startElapsedMs. The slow-start condition then becomes a comparison, startElapsedMs >= HOTSPOT_START_PATIENCE_MS. Keeping the Boolean and adding a second timer beside it would also work, but two independent timers for one wait could disagree at the boundary. With one value, the clock, the bar and the slow message always agree.

I key the remembered value on hotspot.state, the same key the effect already uses. A change of state therefore creates a new zero in the same composition that sees the new state. Today the flag is reset inside the effect, which runs after composition, so a start that has already turned slow can show the slow message for one more composition after the state has moved on. Keying the value removes that stale step, and the effect no longer needs a reset branch.

The header comment says that the status is refreshed every four seconds. A poll that reports "starting" again does not change the key, so it neither restarts the effect nor resets the count. Only a different state string does, as today. Disabling the hotspot still removes the whole branch from composition and discards the value with it.

For the measurement I prefer reading a clock to adding 1,000 after every delay. A delay always wakes slightly late, and over 120 rounds those small errors would add up and push the slow message back. I take the time from withFrameMillis, which is part of the Compose runtime, and subtract the first frame time. It also has a testing advantage over a wall clock: a Compose UI test that advances its own clock should move both the delay and the frame time together.

Each round sleeps only until the next full second, using HOTSPOT_START_TICK_MS minus the remainder of the elapsed time. If a round wakes at 1,004 ms, the next delay is 996 ms instead of 1,000, so the displayed seconds do not slowly slide and skip. The slow message now appears on the first tick that reaches 120,000 ms, which can be a frame or so later than the current single delay. Nobody will notice that on a two-minute wait.

A value that changes every second should not make the whole sheet recompose every second. I therefore derive isSlowStart with derivedStateOf, so its reader is invalidated only when the comparison flips. The raw number goes into the status composable as a lambda, elapsedMs = { startElapsedMs }, which means that the read happens inside that small composable. The rest of the section keeps seeing only the Boolean.

The status text moves into a private composable, HotspotStatusLine, because it now has a text, an optional time and an optional bar. The time is shown whenever isStarting is true, including after the window has passed. The bar follows skeletonVisible, so it disappears at the moment the skeleton does. A full bar next to the slow message would suggest that something had finished, when in fact it has not.

Take a start that has lasted 45,000 ms without credentials. Today the section shows the skeleton and the share_hotspot_starting text, exactly as it did at the beginning. With the new code it shows the same skeleton and text, plus "0:45" at the end of the line and a bar at 45,000 / 120,000, which is 0.375. At 125,000 ms, today's code shows only the share_hotspot_slow text. The new code shows that text with "2:05" beside it and no bar.

The time needs no translated string. I format it as minutes, a colon and seconds padded to two digits, so 9,400 ms becomes "0:09" and 125,000 ms becomes "2:05". That keeps the locale definitions untouched, and the three existing texts are still chosen in the same order. I do not add an animation to the bar, since one tick moves it by only 1/120 of its width.

Two neighbouring cases have to stay as they are. A state such as "active" with a blank password still reaches the inactive text, and since isStarting is false there, it gets neither a time nor a bar. If credentials are ready while the state still reads "starting", the status block is skipped because of its !credentialsReady condition, so the running count is never drawn. The error branch is separate and does not use any of this.

One limit remains. The value lives in the composition, so closing the sheet and opening it again during the same start begins again at "0:00". The existing two-minute wait already behaves this way, because its flag is remembered in the same place. Counting from the real beginning would need a start timestamp in the hotspot status, which is a wider change, so the time means how long this open sheet has seen the hotspot starting.

A test should drive the composition clock with a status of "starting" and blank credentials. It should check "0:00" with the bar at first, "0:45" with the starting text at 45 seconds, and the slow text with a still-advancing time and no bar past 120 seconds. A second test should change the state to something else and back to "starting", and expect the count to begin from zero. A third should repeat the same status during the wait and expect the count to go on undisturbed.

@@ -6,7 +6,8 @@
  * onCheckedChange and viewModel.updateHotspotSharing, so the sheet never flips sharing state
  * itself. On desktop, a loop refreshes the hotspot status every four seconds while the sheet is
  * composed. The hotspot section then chooses between credentials, a shimmer skeleton, a status
- * line or an error text.
+ * line or an error text. While the hotspot is starting, the status line also shows the elapsed
+ * time and, during the patience window, a bar that fills up to the slow-start limit.
  */
 package net.galtalio.nova.ui.sheet
 
@@ -23,16 +24,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +81,11 @@
  * by the slow-start message.
  */
 private const val HOTSPOT_START_PATIENCE_MS = 120_000L
+
+/**
+ * The elapsed start time is updated once per second, which is the resolution of its text.
+ */
+private const val HOTSPOT_START_TICK_MS = 1_000L
 
 @Composable
 fun ShareSheet(
@@ -319,27 +329,37 @@
                         // State strings are compared literally; any value other than "starting" or
                         // "error" is treated as not starting.
                         val isStarting = hotspot.state == "starting"
-                        // Because this state is remembered inside the conditional, it is discarded
-                        // and reset to false whenever the branch leaves composition, for example
-                        // when the hotspot is disabled.
-                        var showMessageInsteadOfSkeleton by remember { mutableStateOf(false) }
-                        // Flag a slow start once the hotspot has been starting for longer than the patience window.
+                        // Time spent in an unbroken "starting" state; it stays at zero in every
+                        // other state. The key gives each new state a fresh zero, and the value is
+                        // discarded when the branch leaves composition, for example when the
+                        // hotspot is disabled.
+                        var startElapsedMs by remember(hotspot.state) { mutableLongStateOf(0L) }
+                        // Count the elapsed time while the hotspot is starting.
                         LaunchedEffect(hotspot.state) {
-                            // The effect is keyed on the state string, so each change cancels a
-                            // pending delay. Repeated polls that report the same state do not
-                            // restart it. For example, if the state is "starting" at 0 s and
-                            // "active" at 30 s, the delay is cancelled and the flag stays false.
-                            // Only 120 s of unbroken "starting" sets it.
-                            if (isStarting) {
-                                kotlinx.coroutines.delay(HOTSPOT_START_PATIENCE_MS)
-                                showMessageInsteadOfSkeleton = true
-                            } else {
-                                showMessageInsteadOfSkeleton = false
+                            // The effect is keyed on the state string, so each change cancels the
+                            // count. Repeated polls that report the same state do not restart it.
+                            // For example, if the state is "starting" at 0 s and "active" at 30 s,
+                            // the count ends there and the start is never treated as slow.
+                            if (!isStarting) return@LaunchedEffect
+                            val startFrameMs = withFrameMillis { it }
+                            while (true) {
+                                // Sleep only until the next full second, so late wake-ups do not
+                                // add up over the two minutes.
+                                kotlinx.coroutines.delay(
+                                    HOTSPOT_START_TICK_MS - startElapsedMs % HOTSPOT_START_TICK_MS
+                                )
+                                startElapsedMs = withFrameMillis { it } - startFrameMs
                             }
                         }
+                        // Derived, so that readers here recompose when the limit is reached and
+                        // not on every tick.
+                        val isSlowStart by remember(hotspot.state) {
+                            derivedStateOf { startElapsedMs >= HOTSPOT_START_PATIENCE_MS }
+                        }
                         // The skeleton shows only during the first two minutes of starting; after
-                        // that the row disappears and only the slow message remains.
-                        val skeletonVisible = isStarting && !showMessageInsteadOfSkeleton
+                        // that the row disappears and only the slow message with its elapsed time
+                        // remains.
+                        val skeletonVisible = isStarting && !isSlowStart
 
                         // The row is drawn for real credentials or an early start. For example,
                         // once the hotspot has been "starting" for more than 120 s with no
@@ -393,15 +413,15 @@
                             // Branch order matters here: the slow-start flag wins over starting.
                             // "Inactive" covers any other non-error state without credentials, for
                             // example "active" with a blank password.
-                            Text(
-                                modifier = Modifier.padding(horizontal = Dimens.xl),
+                            HotspotStatusLine(
                                 text = when {
-                                    showMessageInsteadOfSkeleton -> locale.share_hotspot_slow
+                                    isSlowStart -> locale.share_hotspot_slow
                                     isStarting -> locale.share_hotspot_starting
                                     else -> locale.share_hotspot_inactive
                                 },
-                                style = MaterialTheme.typography.body2,
-                                color = Colors.neutral800
+                                showElapsed = isStarting,
+                                showProgress = skeletonVisible,
+                                elapsedMs = { startElapsedMs }
                             )
                         }
                     } else if (hotspot.enabled && hotspot.state == "error" && !hotspot.error.isNullOrBlank()) {
@@ -451,6 +471,58 @@
     }
 }
 
+// Status text of an enabled hotspot without credentials, with the elapsed start time at its end and
+// a bar for the patience window below it.
+@Composable
+private fun HotspotStatusLine(
+    text: String,
+    showElapsed: Boolean,
+    showProgress: Boolean,
+    elapsedMs: () -> Long,
+) {
+    // elapsedMs is a lambda so that the value, which changes every second, is read only here and
+    // does not recompose the rest of the sheet.
+    Column(Modifier.fillMaxWidth().padding(horizontal = Dimens.xl)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.md),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = text,
+                style = MaterialTheme.typography.body2,
+                color = Colors.neutral800
+            )
+            if (showElapsed) {
+                Text(
+                    text = formatElapsed(elapsedMs()),
+                    style = MaterialTheme.typography.body2,
+                    color = Colors.neutral800
+                )
+            }
+        }
+        if (showProgress) {
+            Spacer(Modifier.height(Dimens.xs))
+            // The bar measures the wait against the slow-start limit, not the work left to do.
+            LinearProgressIndicator(
+                progress = (elapsedMs().toFloat() / HOTSPOT_START_PATIENCE_MS).coerceIn(0f, 1f),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(Radius.xl)),
+                color = Colors.neutral200,
+                backgroundColor = Colors.gray800
+            )
+        }
+    }
+}
+
+// Formats a duration as minutes and two-digit seconds, for example 125 000 ms as "2:05".
+private fun formatElapsed(elapsedMs: Long): String {
+    val totalSeconds = elapsedMs / 1_000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
+
 // Body of the fallback card shown when no local address was found to share.
 @Composable
 private fun shareSheetNoHotspotContent(locale: Locale) {
